When a list has no items, the adapter shows its header and footer with nothing between them, so the user cannot tell an empty result from a list that is still loading or broken. Screens need a way to supply a view that stands in for the rows while there are none, sitting between header and footer, replaceable and removable at any time. Callers also need to announce added or removed rows by row position, with the stand-in appearing and disappearing correctly. Lists that supply no such view must behave exactly as now.

The adapter counts its positions as an optional header slot, the rows, and an optional footer slot. getItemCount is headerCount plus data.size plus one if footerLayout is set, and nothing in that sum reacts to data being empty. A list with no rows therefore collapses to its header and footer, or to nothing at all when neither was added. A screen that wants to say that nothing was found has no place in the adapter to put that message.

The existing pieces do not stretch to cover this. A message added through addHeaderView or addFooterView joins a stack that stays in the list whether or not there are rows, so the caller has to hide and show it by hand each time the data changes. A separate view laid over the RecyclerView has the same problem, and it also has to work out how much room the header takes. The adapter already knows when data is empty, so the decision belongs here.

I want a third slot of at most one position, between header and footer. It exists only when a view has been supplied and data is empty. I derive it on each query, as headerCount already is, through an emptyCount that yields 1 or 0. Keeping a stored flag would be worse, because data is a mutable list that callers may edit directly, and a flag would go stale without anyone noticing.

Take a header, a footer and no rows. Today the count is 1 + 0 + 1 = 2, position 0 is HEADER and position 1 is FOOTER. With a stand-in view set, the count becomes 1 + 1 + 0 + 1 = 3, and the positions read HEADER, EMPTY, FOOTER. With three items, emptyCount is 0, so the count is still 5 and the types are the same as today. Without a view set, emptyCount is always 0 and both cases give what they give now.

The order of the branches in getItemViewType matters. At position 1 in that first example, the footer test, position >= headerCount + data.size, is 1 >= 1 and would already claim the position. So the EMPTY test has to come before it. Once it does, the footer test can stay as written: position 2 fails 2 < 2, falls through, and passes 2 >= 1.

The slot needs a container with the same layout parameters as the header and footer stacks: vertical, full width, as tall as its content. Those two functions each spell out that same block, and a third copy would invite drift. I move the construction into one private function that all three use. The header and footer still get a LinearLayout with the same orientation and parameters, created on the first call and kept in the same fields.

I do not copy the way the header holder is made, though. There the one shared layout is itself the holder's item view, pulled away from any previous parent when a new holder is created. That is tolerable for a slot that only ever changes under notifyDataSetChanged. The empty slot can be removed and inserted again with item animations, so an old holder may still be fading out when a new one is requested. Two holders sharing one item view at that moment is something RecyclerView is not built for.

So each EMPTY holder gets its own fresh container, and binding moves the supplied view into it. Binding detaches the view from whatever parent it has, clears the container, and adds it. This also settles replacement: a recycled holder that still contains an earlier view is emptied when it is bound again, so it cannot show outdated content. If an old container is still animating out, the worst outcome is that it loses its content slightly early.

The view is a nullable property, matching how the listeners are set on this class. Unlike those, assigning it calls notifyDataSetChanged, as addHeaderView and addFooterView do, because it can change the item count. Assigning null takes the slot away again. The refresh happens even when rows are present, which costs a rebind but keeps the behaviour simple and consistent with the neighbouring functions.

The harder part is fine-grained notification. headerCount is private, so a caller who inserts a row and wants an animation has to know about the header slot by other means. With the new slot, the plain calls become dangerous as well. Going from no rows to two also removes the stand-in, and if only the insertion is announced, RecyclerView's own tally no longer matches getItemCount and it can fail with an inconsistency error.

I therefore add notifyRowsInserted and notifyRowsRemoved, both taking row positions and both called right after the change to data. Insertion recognises that the list was empty before by data.size being equal to the inserted count, and removes the slot first. Removal announces the rows first, then inserts the slot if data is now empty. Both touch the slot only when a view is set, so they are equally useful to lists that have only a header.

With a header, a footer and a stand-in, adding two rows to an empty list announces a removal at position 1 and then an insertion of two at position 1. The tally goes from 3 to 2 to 4, and getItemCount returns 1 + 0 + 2 + 1 = 4. Removing row 2 of three announces adapter position 3 and leaves the slot alone, since two rows remain. A count of zero must do nothing: on an empty list, data.size would equal the count and the slot would be announced as gone while it is still there. Hence the early return.

Existing callers should notice nothing. Wi-Fi and operation mode screens build adapters on this class with a layout and a list, implement convert, and set listeners, and none of that changes. convert still runs only for ROW positions, with the same index into data, so no subclass is handed the empty slot. A caller that sets the new view but keeps using the plain insert and remove calls would hit the mismatch above, so the comment on the property says which calls to use.

Tests should pin the count and the types for every mix of header, footer and stand-in, with no rows and with three. They should check that clearing data and refreshing brings the stand-in back, that replacing the view shows the new one in a recycled holder, and that null removes the slot. With an adapter data observer, they should also check the exact positions announced for the first insertion, the last removal, a removal that leaves rows behind, and a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items through one row layout. All header views are stacked in one vertical
  * LinearLayout at adapter position 0, and all footer views in another at the last position.
+ * While data is empty, the empty view, if one is set, takes a single position between the two.
  * Subclasses fill each row in convert. The adapter subtracts the header slot from adapter
  * positions, so listeners and convert get indices into data. Row tap and long-press listeners are
  * attached when a row holder is created, and childClicked gives the same translation for
@@ -19,6 +20,8 @@
  * A list adapter of rows of one layout, filled by convert(); header and footer views around the
  * rows; listeners for a row's tap, long press and a tap on a child view registered with
  * AdapterViewHolder.addOnClickListener. Positions given to the listeners are row positions.
+ * An optional emptyView stands in for the rows while there are none. notifyRowsInserted and
+ * notifyRowsRemoved announce changes to data, and take row positions as well.
  */
 abstract class ItemAdapterBase<T>(private val layoutResId: Int, data: List<T>?) : RecyclerView.Adapter<AdapterViewHolder>() {
 
@@ -56,6 +59,18 @@
     var onItemLongClickListener: OnItemLongClickListener? = null
     var onItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * Shown between header and footer while data is empty; null shows nothing there. Setting it
+     * refreshes the whole list. Once it is set, announce single row changes with
+     * notifyRowsInserted and notifyRowsRemoved, since the plain RecyclerView calls do not account
+     * for the position this view takes.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var headerLayout: LinearLayout? = null
     private var footerLayout: LinearLayout? = null
 
@@ -68,37 +83,67 @@
      * still takes a single adapter position.
      */
     fun addHeaderView(view: View) {
-        val layout = headerLayout ?: LinearLayout(view.context).also {
-            it.orientation = LinearLayout.VERTICAL
-            it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            headerLayout = it
-        }
+        val layout = headerLayout ?: newSlotLayout(view.context).also { headerLayout = it }
         layout.addView(view)
         notifyDataSetChanged()
     }
 
     fun addFooterView(view: View) {
-        val layout = footerLayout ?: LinearLayout(view.context).also {
-            it.orientation = LinearLayout.VERTICAL
-            it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            footerLayout = it
-        }
+        val layout = footerLayout ?: newSlotLayout(view.context).also { footerLayout = it }
         layout.addView(view)
         notifyDataSetChanged()
     }
 
+    /**
+     * Call right after count rows were added to data, the first of them at row position. The empty
+     * view gives up its place when these are the first rows.
+     */
+    fun notifyRowsInserted(position: Int, count: Int) {
+        if (count <= 0) return
+        if (emptyView != null && data.size == count) notifyItemRemoved(headerCount)
+        notifyItemRangeInserted(headerCount + position, count)
+    }
+
+    /**
+     * Call right after count rows were taken out of data, the first of them from row position. The
+     * empty view comes back when no rows are left.
+     */
+    fun notifyRowsRemoved(position: Int, count: Int) {
+        if (count <= 0) return
+        notifyItemRangeRemoved(headerCount + position, count)
+        if (emptyCount > 0) notifyItemInserted(headerCount)
+    }
+
+    private fun newSlotLayout(context: Context): LinearLayout = LinearLayout(context).also {
+        it.orientation = LinearLayout.VERTICAL
+        it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The view may still sit in an older holder that is animating out, so it is moved over here.
+    private fun bindEmptyView(slot: LinearLayout) {
+        val view = emptyView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        slot.removeAllViews()
+        slot.addView(view)
+    }
+
     private val headerCount get() = if (headerLayout != null) 1 else 0
 
-    /**
-     * With a header of two views, three items and a footer, the count is 1 + 3 + 1 = 5.
-     */
-    override fun getItemCount(): Int = headerCount + data.size + (if (footerLayout != null) 1 else 0)
+    private val emptyCount get() = if (emptyView != null && data.isEmpty()) 1 else 0
 
     /**
-     * Same example: position 0 is HEADER, 1 to 3 are ROW, and 4 is FOOTER.
+     * With a header of two views, three items and a footer, the count is 1 + 3 + 1 = 5. With an
+     * empty view and no items instead, it is 1 + 1 + 1 = 3.
+     */
+    override fun getItemCount(): Int = headerCount + emptyCount + data.size + (if (footerLayout != null) 1 else 0)
+
+    /**
+     * Same examples: position 0 is HEADER, 1 to 3 are ROW, and 4 is FOOTER; without items,
+     * position 1 is EMPTY and 2 is FOOTER.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount -> HEADER
+        position < headerCount + emptyCount -> EMPTY
         position >= headerCount + data.size -> FOOTER
         else -> ROW
     }
@@ -110,6 +155,8 @@
             // view can have only one parent.
             HEADER -> AdapterViewHolder(headerLayout!!.also { (it.parent as? ViewGroup)?.removeView(it) }, this)
             FOOTER -> AdapterViewHolder(footerLayout!!.also { (it.parent as? ViewGroup)?.removeView(it) }, this)
+            // Each holder gets its own container; binding puts the empty view into it.
+            EMPTY -> AdapterViewHolder(newSlotLayout(context), this)
             else -> {
                 val holder = AdapterViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false), this)
                 // adapterPosition is -1 while the holder is not bound, so pos goes negative and
@@ -128,8 +175,9 @@
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        if (getItemViewType(position) == ROW) {
-            convert(holder, data[position - headerCount])
+        when (getItemViewType(position)) {
+            ROW -> convert(holder, data[position - headerCount])
+            EMPTY -> bindEmptyView(holder.itemView as LinearLayout)
         }
     }
 
@@ -141,6 +189,7 @@
     private companion object {
         const val HEADER = 0x111
         const val FOOTER = 0x333
+        const val EMPTY = 0x555
         const val ROW = 0
     }
 }
